Several calls of the REST interface can only be made by spelling out plain values by hand. Registering and updating a profile take the same eleven values, and the two booking posts take the same nine, yet nothing lets a caller gather them once and use them for either call. The health lists accept any text as period and date, so a misspelt period or wrongly formatted date goes straight to the server. Let callers supply these values once, with periods limited to the documented ones and days given as real dates. Sleep lists by day should be refused. Existing calls and requests must stay unchanged.

The interface describes two groups of requests whose arguments are harder to get right than they need to be. The first is the pair of profile calls: the comment on the PUT says it takes the same eleven keys as postUser and that one form can feed either call. The second is the pair of booking calls, where postBooking is documented as having the same nine keys as postPreStore. The comments speak of a shared form, but there is no type that represents one.

The consequence is that a screen which may either register or update a profile writes the same argument list twice. Almost every argument is a String, so a phone number in the place of an e-mail address still compiles. Kotlin's named arguments help with the order, but they do not remove the second list, and the two lists can drift apart when somebody changes only one of them.

The health lists have a related problem. The section comment says a list takes a period, one of "day", "week", "month" or "year", and a date inside it as yyyy-MM-dd. The signature says only String and String. The rule lives in a comment, and the heart rate list confirms that both strings are sent as given. A caller that swaps the two compiles just as well as one that does not.

Sleep adds a further rule of its own. Its list is documented for week, month and year, while one day belongs to fetchSleepTimeDay, which decodes a different response type. Today nothing stops a caller from passing "day" to the list, and I have no basis for saying what the server answers, only that the interface does not mean it to be asked.

I want three small types for these values: a profile form, a booking form and an enum of health periods. I nest them in SeniorApi beside the routes they belong to. That keeps the description next to the request and avoids claiming general names in the package, where a form or period type could conceivably exist already. Nested classes do not add methods to the interface, so Retrofit has nothing new to parse.

The calls that accept these types cannot be interface methods with bodies. Depending on compiler settings, Kotlin may compile such a body so that the interface method itself remains abstract, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions below the interface avoid the question completely: each one is an ordinary static function that calls the annotated route and returns its Deferred. They need no annotations, and the request is still described in exactly one place.

I considered changing the annotated methods themselves, for example by replacing the fields with a @FieldMap or by typing the period query as the enum. A field map would give up the explicit list of form keys, and a typed query would break callers that pass strings. HealthRepository, for instance, calls fetchBloodPressureList with a period and a target and awaits the result. Keeping the string routes and adding typed overloads leaves such calls compiling and sending what they send now.

Overload resolution works in our favour here. A member wins over an extension whenever the arguments fit it, so a call with two strings still reaches the Retrofit method. A call with the enum and a Date does not fit the member and falls through to the extension. Inside the extension I pass strings again, so it reaches the member and cannot call itself. The one inconvenience is that callers in other packages have to import the extension by name.

Take a blood pressure request for the week containing 5 March 2024. At present a caller may pass "weekly" and "2024/3/5", and those two texts are what the route receives as period and target. With the typed overload the caller passes HealthPeriod.WEEK and a Date on that day, and the route receives "week" and "2024-03-05". The misspelling has no way to be written, and the padding no longer depends on each caller.

The date conversion deserves some care. I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, because the device locale can change the digits or even the calendar, and this text is for a server and not for a reader. I leave the time zone at the device default, since the day the user sees is the one they are asking about: an instant of 15:30 UTC on 4 March is already 5 March in Tokyo and should be sent that way. The formatter is not safe to share between threads, so I create one per call; the repository already makes these calls on an IO dispatcher, and the cost is negligible beside a request.

For sleep, the typed list overload checks that the period is not DAY and throws IllegalArgumentException with a message that points to fetchSleepTimeDay. I prefer that to quietly calling the day route, because the two results have different types and there is no honest way to return one as the other. A second enum without DAY would move the check to compile time, but then a screen with one period selector would have to translate between two nearly identical enums. The day route gets its own overload that takes a Date.

The forms hold their values exactly as the routes take them. Gender, birthday, prefecture and payment status stay strings, because nothing in these lines states their permitted values or formats, and guessing would be worse than leaving them open. The coupon list is the only value with a default: an empty list already adds no coupon entry, so a booking without coupons can leave it out. With coupon ids 3 and 7 the overload hands the same list to the route, which still becomes two coupon_id[] entries, 3 and then 7.

In the overloads I map every property to its route parameter by name. The form properties follow the server's keys, such as tel and zipCode, while the postUser parameters are called phone and postCode, so a positional mapping would hide exactly the kind of slip this work is meant to prevent. The comments on the routes also need to point to the typed overloads, and the header has to say that the functions below the interface are not routes themselves.

Tests can use a fake SeniorApi and need no server. I would give every property of each form a distinct value and check that both calls in a pair receive it under the right parameter. For health I would pin the four period texts, a single-digit month and day with a non-English default locale, and a date near midnight under a fixed time zone. A last case should confirm that asking the sleep list for DAY throws before the route is touched, and that the plain string call still passes its arguments through unaltered.

@@ -7,6 +7,10 @@
  * instance needs a call adapter that produces Deferred, and callers await the result. Schedule,
  * facility, profile and device have both a v1/front route and a v1/front/auth route; the Auth,
  * Connected and Authenticated variants use the auth one.
+ *
+ * The extension functions below the interface are not routes. They take a form, a health period or
+ * a date, turn it into the plain values a route needs and call that route. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method inside it.
  */
 package jp.co.valvilio.rakukatsu.app.data.api
 
@@ -20,6 +24,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Deferred
 
@@ -230,6 +238,29 @@
     @GET("v1/front/profile")
     fun fetchSeniorId(@Query("imei") imei: String): Deferred<SeniorIdResponse>
 
+    /**
+     * The eleven values of the user's profile, named after the form keys they are sent under.
+     * postUser and putUser both have an overload that takes it, so a screen fills it once whether
+     * it registers or updates the user. The values are sent exactly as they are given here.
+     */
+    data class ProfileForm(
+        val name: String,
+        val nameKana: String,
+        val tel: String,
+        val email: String,
+        val gender: String,
+        val birthday: String,
+        val zipCode: String,
+        val prefecture: String,
+        val city: String,
+        val address1: String,
+        val address2: String
+    )
+
+    /**
+     * Registers the user's profile. The overload below the interface takes a ProfileForm instead
+     * of the separate values.
+     */
     @FormUrlEncoded
     @POST("v1/front/auth/user")
     @Headers("Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache")
@@ -247,7 +278,8 @@
 
     /**
      * Takes the same eleven keys as postUser but is sent as a PUT to user/update. Both build the
-     * same body, so one form can feed either call.
+     * same body, so one ProfileForm can feed either call through the overloads below the
+     * interface.
      */
     @FormUrlEncoded
     @PUT("v1/front/auth/user/update")
@@ -267,8 +299,26 @@
     ): Deferred<DefaultResponse>
 
     /**
+     * The nine values of a booking, named after the form keys they are sent under. postPreStore
+     * and postBooking both have an overload that takes it, so the same booking can go to either
+     * route. A booking without coupons can leave couponIds out.
+     */
+    data class BookingForm(
+        val scheduleId: Int,
+        val userName: String,
+        val userNameKana: String,
+        val userTel: String,
+        val userEmail: String,
+        val userGender: String,
+        val paymentStatus: String,
+        val userBirthday: String,
+        val couponIds: List<Int> = emptyList()
+    )
+
+    /**
      * coupon_id[] is sent once per list element: [3, 7] becomes two coupon_id[] entries, 3 then 7.
      * An empty list adds no coupon entry. The other eight fields are non-null and always sent.
+     * The overload below the interface takes a BookingForm.
      */
     @FormUrlEncoded
     @POST("v1/front/auth/booking_payment_step/pre_store/")
@@ -287,7 +337,8 @@
 
     /**
      * Same nine keys as postPreStore, sent to the booking route and decoded as DefaultResponse
-     * instead of PreStoreResponse. The coupon list expands the same way.
+     * instead of PreStoreResponse. The coupon list expands the same way, and the BookingForm given
+     * to postPreStore can be given to the overload of this call too.
      */
     @FormUrlEncoded
     @POST("v1/front/auth/booking/")
@@ -647,8 +698,21 @@
 
     // Health records: blood pressure, heart rate, sleep, body weight, height and health goals. A
     // list takes the period ("day", "week", "month" or "year") and a date inside it (yyyy-MM-dd);
-    // measured_at and the sleep times are "yyyy-MM-dd HH:mm:ss".
-
+    // measured_at and the sleep times are "yyyy-MM-dd HH:mm:ss". The overloads below the interface
+    // take a HealthPeriod and a Date and write both strings themselves.
+
+    /** The periods a health list can cover; [value] is the text sent as the period query. */
+    enum class HealthPeriod(val value: String) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year")
+    }
+
+    /**
+     * period and target are sent as given. Prefer the HealthPeriod overload, which cannot send an
+     * unknown period or a date in another format.
+     */
     @GET("v1/front/auth/blood_pressure")
     fun fetchBloodPressureList(
         @Query("period") period: String,
@@ -678,7 +742,7 @@
 
     /**
      * Same period and target pair as the blood pressure list. Both are plain strings sent as
-     * given.
+     * given, and the same kind of HealthPeriod overload exists below the interface.
      */
     @GET("v1/front/auth/heart_rate")
     fun fetchHeartRateList(
@@ -704,7 +768,10 @@
     @DELETE("v1/front/auth/heart_rate/{id}")
     fun deleteHeartRate(@Path("id") id: Int): Deferred<HeartRateDeleteResponse>
 
-    /** Week, month and year periods; one day is fetchSleepTimeDay. */
+    /**
+     * Week, month and year periods; one day is fetchSleepTimeDay. The strings are not checked
+     * here, while the HealthPeriod overload refuses DAY.
+     */
     @GET("v1/front/auth/sleep_time")
     fun fetchSleepTimeList(
         @Query("period") period: String,
@@ -713,7 +780,7 @@
 
     /**
      * The day view takes only target, with no period parameter, and decodes its own
-     * SleepTimeDayResponse.
+     * SleepTimeDayResponse. The overload below the interface takes the day as a Date.
      */
     @GET("v1/front/auth/sleep_time/day")
     fun fetchSleepTimeDay(@Query("target") target: String): Deferred<SleepTimeDayResponse>
@@ -776,3 +843,109 @@
     @Headers("Cache-Control: no-cache")
     fun postHealthMark(@Body request: UserHealthMarkRequest): Deferred<HealthMarkResponse>
 }
+
+// Typed overloads. Each one calls the route of the same name and returns its Deferred unchanged. A
+// call with plain strings still resolves to the route itself, because members win over extensions.
+
+/** The date format of the target query of the health lists. */
+private const val HEALTH_TARGET_PATTERN = "yyyy-MM-dd"
+
+/** Registers the profile held by [form]. */
+fun SeniorApi.postUser(form: SeniorApi.ProfileForm): Deferred<DefaultResponse> =
+    postUser(
+        lastNameKanji = form.name,
+        lastNameKkana = form.nameKana,
+        phone = form.tel,
+        email = form.email,
+        gender = form.gender,
+        birthDay = form.birthday,
+        postCode = form.zipCode,
+        prefectureCode = form.prefecture,
+        cityCode = form.city,
+        address1 = form.address1,
+        address2 = form.address2
+    )
+
+/** Updates the profile to the values of [form]; every value is sent, changed or not. */
+fun SeniorApi.putUser(form: SeniorApi.ProfileForm): Deferred<DefaultResponse> =
+    putUser(
+        lastNameKanji = form.name,
+        lastNameKkana = form.nameKana,
+        phone = form.tel,
+        email = form.email,
+        gender = form.gender,
+        birthDay = form.birthday,
+        postCode = form.zipCode,
+        prefectureCode = form.prefecture,
+        cityCode = form.city,
+        address1 = form.address1,
+        address2 = form.address2
+    )
+
+/** Sends the booking held by [form] to the pre_store step. */
+fun SeniorApi.postPreStore(form: SeniorApi.BookingForm): Deferred<PreStoreResponse> =
+    postPreStore(
+        scheduleId = form.scheduleId,
+        userName = form.userName,
+        userNameKana = form.userNameKana,
+        userTel = form.userTel,
+        userEmail = form.userEmail,
+        userGender = form.userGender,
+        paymentStatus = form.paymentStatus,
+        userBirthday = form.userBirthday,
+        couponIds = form.couponIds
+    )
+
+/** Sends the booking held by [form] to the booking route. */
+fun SeniorApi.postBooking(form: SeniorApi.BookingForm): Deferred<DefaultResponse> =
+    postBooking(
+        scheduleId = form.scheduleId,
+        userName = form.userName,
+        userNameKana = form.userNameKana,
+        userTel = form.userTel,
+        userEmail = form.userEmail,
+        userGender = form.userGender,
+        paymentStatus = form.paymentStatus,
+        userBirthday = form.userBirthday,
+        couponIds = form.couponIds
+    )
+
+/** The blood pressure records of the [period] that contains [date]. */
+fun SeniorApi.fetchBloodPressureList(
+    period: SeniorApi.HealthPeriod,
+    date: Date
+): Deferred<BloodPressureListResponse> =
+    fetchBloodPressureList(period = period.value, target = date.toHealthTarget())
+
+/** The heart rate records of the [period] that contains [date]. */
+fun SeniorApi.fetchHeartRateList(
+    period: SeniorApi.HealthPeriod,
+    date: Date
+): Deferred<HeartRateListResponse> =
+    fetchHeartRateList(period = period.value, target = date.toHealthTarget())
+
+/**
+ * The sleep records of the [period] that contains [date]. One day has its own route and response
+ * type, so DAY throws IllegalArgumentException before any request is made.
+ */
+fun SeniorApi.fetchSleepTimeList(
+    period: SeniorApi.HealthPeriod,
+    date: Date
+): Deferred<SleepTimeListResponse> {
+    require(period != SeniorApi.HealthPeriod.DAY) {
+        "The sleep list has no day period; use fetchSleepTimeDay"
+    }
+    return fetchSleepTimeList(period = period.value, target = date.toHealthTarget())
+}
+
+/** The sleep records of the day of [date]. */
+fun SeniorApi.fetchSleepTimeDay(date: Date): Deferred<SleepTimeDayResponse> =
+    fetchSleepTimeDay(target = date.toHealthTarget())
+
+/**
+ * The day of this date in the device's time zone, as the health lists expect it. The locale is
+ * fixed so that the device language cannot change the digits or the calendar. SimpleDateFormat is
+ * not thread-safe, so each call makes its own.
+ */
+private fun Date.toHealthTarget(): String =
+    SimpleDateFormat(HEALTH_TARGET_PATTERN, Locale.US).format(this)
